The mall screen test only has the page ask for each thing once, although the mall page can copy several codes and ask for several refreshes while it stays open. A screen that answers only the first call would pass. Some results are also left loose: whether one tap opens just one mall screen, whether the copy dialog really closes, whether a refresh sends exactly one profile request, and whether the screen is still open before back is tapped. Please cover repeated page calls and pin those results down, keeping every existing check.

The test plays the part of the mall page and makes two kinds of call, copyCode and localRefresh. Today it makes each of them once: copyCode with "QX-7", then localRefresh with "ok". After that it taps back and checks that the screen is finishing. Everything it says about the bridge is therefore about the first call of each kind on a fresh screen.

That is a thin picture of how the page behaves. A mall page can stay open while the user copies one coupon code and then another, or triggers more than one refresh. A handler that keeps its first code, or that works only the first time, is wrong for the user and still satisfies every present check.

Take copying with values. Suppose the screen puts the first code on the clipboard and never replaces it. Under the present lines the only call carries "QX-7", the clipboard holds "QX-7", and the check passes. Under the new lines a second call carries "LM-42", the clipboard still holds "QX-7", and the comparison fails. The dialog text is checked the same way: the second message has to end in LM-42, so a stale first dialog returned as the latest one is caught as well.

The single calls also leave some loose ends. The dialog's button is tapped, but nothing looks at the dialog afterwards. The comment says the tap closes the dialog before the next page call, which is a claim the test makes without checking. Once a second copy follows, it matters more: a first dialog left on screen would offer a second button with the same text. So I check that the dialog shows before the tap, and wait for it to stop showing after it. I keep a plain assertion after the wait, so the result does not depend on how await ends when its condition never comes true.

The refresh has a similar gap. The comment speaks of a single extra profile request, while the code only waits for before + 1. If awaitSent is satisfied by at least that many, which still has to be checked, a refresh that sends two requests slips through. Say the count is 2 before the call and the screen sends two: the wait for 3 could be met with the count at 4. Reading the count again and comparing it gives 3 against 4, and the test fails. This catches duplicates that have gone out by the time of the reading; one sent much later could still escape, and I accept that rather than add a sleep.

Doing this inline would mean copying the clipboard and dialog block, and then the counting block, a second time. I prefer two small private helpers, copies and refreshes, each holding one call together with everything that must follow from it. The code is a parameter of copies, and both the expected clipboard text and the expected message are built from it, so the two calls cannot drift apart. The baseline count is taken inside refreshes, so the second refresh is measured from its own starting point and not from the first one's.

I considered a separate test method for the repeated calls. It would have to go through login and opening the mall again just to reach the same state, and the header comment already says that the steps build on one another. Repeating the calls on the same open screen is also the very thing in question. So the calls stay in the existing flow: copy, copy again, refresh, refresh again, back.

Two different codes are needed for the second copy to prove anything. With "QX-7" twice, a screen that ignored the second call would still have the right clipboard text, and the latest dialog would still carry the right message. "LM-42" shares neither text nor length with the first one.

Back has a weakness of its own. The test asserts isFinishing only after tapping back, so if a page call had already finished the screen, the assertion would hold without back doing anything. Asserting just before the tap that the screen is not finishing makes the later check mean what its comment says, and it also states that copying and refreshing leave the mall open.

At the opening end, the test reads one started activity and checks its class and its "url" extra. A tap that started the mall twice would leave a second intent in the queue, and nobody looks there. One more read that must give null settles it. It follows the checks on the first intent, so those are untouched.

The existing expectations all remain: "QX-7" is still the first code, its message text is the same, and the refresh still passes "ok" and waits for one more request. The profile path is now used several times in one helper, so it gets a constant next to MALL. The only new import is assertFalse. The header comment also needs a sentence explaining why the calls are made twice, otherwise the second round looks like an accident that someone might tidy away.

@@ -4,13 +4,15 @@
  * address must open nothing, while a real one must be passed on as the "url" extra. The page
  * helper acts as the mall page by reflecting into the object the screen registered under
  * "duiba_app". Each step relies on the screen state the step before left, so the steps must keep
- * their order.
+ * their order. The mall stays open across many calls from its page, so copyCode and localRefresh
+ * are each made twice, and the second call must be answered just like the first.
  */
 package com.caldeno.mama.activity.account;
 
 import static com.caldeno.mama.activity.SeededBackend.await;
 import static com.caldeno.mama.activity.SeededBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 public class CreditMallTest extends AccountScreens {
 
     private static final String MALL = "https://credit.example/autoLogin?uid=21&sign=abc";
+    private static final String PROFILE = "app/account/toPersonalCent";
 
     /** What the mall page does through the bridge the screen gave it. */
     private static void page(WebView web, String call, String arg) throws Exception {
@@ -51,6 +54,32 @@
         m.setAccessible(true);
         m.invoke(bridge, arg);
         await(() -> true);
+    }
+
+    /** The page copies a code: it lands on the clipboard, and a dialog names it until tapped. */
+    private static void copies(CreditActivity mall, WebView web, String code) throws Exception {
+        page(web, "copyCode", code);
+        ClipboardManager clip = (ClipboardManager) mall.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        AlertDialog copied = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已复制，券码为：" + code, shadowOf(copied).getMessage().toString());
+        assertTrue(copied.isShowing());
+        // The dialog must be gone before the next page call, or its button would still be there
+        // to be found in place of the next dialog's.
+        Finger.tap(Finger.findText("是"));
+        await(() -> !copied.isShowing());
+        assertFalse(copied.isShowing());
+    }
+
+    /** The page asks for a refresh: the screen sends exactly one more profile request. */
+    private void refreshes(WebView web) throws Exception {
+        // The count is taken before the call so that requests made while the screen started, or
+        // by an earlier refresh, are not mistaken for the one this call must send.
+        int before = backend.count(PROFILE);
+        page(web, "localRefresh", "ok");
+        backend.awaitSent(PROFILE, before + 1);
+        int after = backend.count(PROFILE);
+        assertEquals(before + 1, after);
     }
 
     @Test
@@ -72,6 +101,8 @@
         Intent open = shadowOf(points).getNextStartedActivity();
         assertEquals(CreditActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(MALL, open.getStringExtra("url"));
+        // One tap opens one mall screen.
+        assertNull(shadowOf(points).getNextStartedActivity());
 
         CreditActivity mall = start(CreditActivity.class, open);
         WebView web = (WebView) mall.findViewById(R.id.credit_webview);
@@ -79,21 +110,15 @@
         // The expected title text colour is given as a fully opaque ARGB int.
         assertEquals(0xFFF80079, ((TextView) mall.findViewById(R.id.credit_title)).getCurrentTextColor());
 
-        // copyCode must put the code on the clipboard and show a dialog that names it. Tapping the
-        // dialog's button closes it before the next page call.
-        page(web, "copyCode", "QX-7");
-        ClipboardManager clip = (ClipboardManager) mall.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("QX-7", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        AlertDialog copied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已复制，券码为：QX-7", shadowOf(copied).getMessage().toString());
-        Finger.tap(Finger.findText("是"));
+        // The second code differs from the first, so a stale clipboard or dialog is noticed.
+        copies(mall, web, "QX-7");
+        copies(mall, web, "LM-42");
 
-        // The count is taken before the call so that requests made while the screen started are
-        // not mistaken for the single extra profile request that localRefresh must send.
-        int before = backend.count("app/account/toPersonalCent");
-        page(web, "localRefresh", "ok");
-        backend.awaitSent("app/account/toPersonalCent", before + 1);
-        // The back control must finish the mall screen.
+        refreshes(web);
+        refreshes(web);
+
+        // The page's calls leave the mall open; it is the back control that must finish it.
+        assertFalse(mall.isFinishing());
         SeededBackend.tap(mall, R.id.credit_back);
         assertTrue(mall.isFinishing());
     }
